When the "ruins" structure template cannot be found, the map command still announces the map in chat but then quietly places nothing. The player is left with no idea why. The player who triggered it should get a chat message naming the missing structure, so a broken or missing map file is obvious right away.

Today the procedure sends three chat lines to a player: the map name, "1v1" and the author. Then, on a ServerLevel, it looks up the template through `_level.m_215082_().m_230359_` with a `ResourceLocation` built inline from `TlRtsMod.MODID` and "ruins". If that lookup gives null, the `if (structuretemplate != null)` guard skips placement, and nothing else happens. The chat has just promised a map, and the world stays unchanged without explanation. This can happen if the structure file is missing from the mod's data or is named differently.

I want a fallback branch on that guard. For a triggering `Player` it sends one chat line with `m_5661_` and `Component.m_237113_`, the same calls the announcement lines already use, and it includes the id that was looked up. To print the id, I build the `ResourceLocation` once into a local and pass that same object to `m_230359_`. The lookup stays identical, and the message shows exactly what was requested. `ResourceLocation`'s string form is probably the usual "namespace:path". I use a literal text instead of a new translation key. A new key would need a language entry elsewhere, and without that entry the raw key would show instead of a useful message. This is a diagnostic aimed at map makers, so plain text is acceptable.

The message is already inside the `ServerLevel` branch, so unlike the announcement lines it needs no `m_5776_` client check. A non-player entity still gets nothing, as now. When the template is found, placement is unchanged: same corner, same settings, same `_level.f_46441_` and flag 3. Only the call is wrapped in braces. The inline comment says a null template just skips placement, and the header comment does not mention a null template at all, so both need updating. A test should pin down that a null template leads to exactly one extra chat line and no placement call, and that a present template sends no extra line.

For example, a player at m_20185_ 100.6 and m_20189_ 50.2 with the template present gets the structure at corner 89, 29, as before. With the template absent, the player currently sees only the three announcement lines. After the fix, a fourth line reads "Missing map structure: " followed by the mod id, a colon and "ruins".

@@ -2,7 +2,8 @@
  * Announces the ruins map in chat and stamps the "ruins" structure template into the world next to
  * the triggering entity. For a player, m_6915_ is called first, and then three chat lines follow:
  * the map-name key, the amount key with "1v1" appended, and the author key with a fixed name
- * appended. Placement happens only on a ServerLevel and uses no rotation and no mirroring.
+ * appended. Placement happens only on a ServerLevel and uses no rotation and no mirroring. If the
+ * template cannot be found, a triggering player is told which structure id is missing.
  */
 package net.mcreator.tlrts.procedures;
 
@@ -37,18 +38,23 @@
 			_player.m_5661_(Component.m_237113_(Component.m_237115_("tlrts.map.author").getString() + "ExampleMapper"), false);
 		if (world instanceof ServerLevel _level) {
 			// The template is looked up under the mod's own namespace with the path "ruins".
-			StructureTemplate structuretemplate = _level.m_215082_().m_230359_(new ResourceLocation(TlRtsMod.MODID, "ruins"));
+			ResourceLocation structureid = new ResourceLocation(TlRtsMod.MODID, "ruins");
+			StructureTemplate structuretemplate = _level.m_215082_().m_230359_(structureid);
 			// Both BlockPos arguments are the same corner, offset by -11 on m_20185_ and -21 on
 			// m_20189_. The y comes from the MOTION_BLOCKING_NO_LEAVES heightmap at the entity's
 			// floored column. For example, m_20185_ 100.6 and m_20189_ 50.2 give a corner of 89.6
-			// and 29.2, which BlockPos floors to 89 and 29. A null template skips placement.
-			if (structuretemplate != null)
+			// and 29.2, which BlockPos floors to 89 and 29. A null template skips placement and,
+			// for a player, sends one chat line naming the missing structure id.
+			if (structuretemplate != null) {
 				structuretemplate.m_230328_(_level,
 						new BlockPos(entity.m_20185_() - 11, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())),
 								entity.m_20189_() - 21),
 						new BlockPos(entity.m_20185_() - 11, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) Math.floor(entity.m_20185_()), (int) Math.floor(entity.m_20189_())),
 								entity.m_20189_() - 21),
 						new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE).m_74392_(false), _level.f_46441_, 3);
+			} else if (entity instanceof Player _player) {
+				_player.m_5661_(Component.m_237113_("Missing map structure: " + structureid), false);
+			}
 		}
 	}
 }
